The play button in the audio player cannot pause. Turning it off stops and rewinds the track to 00:00, so every press of play starts the song from the beginning. Leaving the screen, even briefly, also throws the position away. It leaves the button checked with the pause icon, so the next tap does nothing visible.

Tapping the button should pause and resume from the same spot, including after the screen has been left and reopened. A long press should still give a way to stop and rewind.

After completion, share, delete or restore, the button should show the same state as the player.

Today the toggle handler treats "off" as "stop". Its else branch runs the same block that appears after completion and before share, delete and restore. That block sets the play icon, sets isPaused to false, calls stop() and reset() on mediaPlayer, zeroes currentPosition and duration, removes progressUpdater, writes "00:00" to both time views and sets the seek bar to 0.

The "on" branch checks `!isPaused` before creating a player. Since isPaused is only ever assigned false, that check always passes. Every play therefore releases whatever player exists and builds a new one with MediaPlayer.create, which starts at position 0. The field exists but carries no state, and a user has no way to pause.

A second problem is that none of these stop blocks touch the checked state of playToggle. Only its background changes. Take a track that plays to the end. onCompletion resets the player and shows the play icon, but the toggle is still checked. The next tap unchecks it and lands in the stop branch on a player that is already idle. Only the tap after that starts playback.

onPause has the same mismatch. It releases the player and nulls it, but leaves the toggle checked with the pause icon, so the first tap after returning is wasted.

I want isPaused to mean what its name says. Unchecking the toggle should pause the running player instead of stopping it. The else branch will remove progressUpdater, call mediaPlayer.pause(), copy getCurrentPosition() into currentPosition and set isPaused to true. It does this only when mediaPlayer is non-null and isPlaying(). The play icon is set either way.

The time view and seek bar need no extra update on pause. The refresh loop has written them within the last 100 ms, so they already show roughly the paused position. Duration stays on the seek bar and in the end-time view.

The play branch then needs three cases. If isPaused is true and a player exists, it simply calls start() on that player again. If mediaPlayer is null or isPaused is false, a new player is created as today, and the completion listener is now attached right after create. If isPaused is also true in that second case, the new player is seeked to currentPosition before start(). That can only happen after onPause released the player. isPaused is then cleared, and the existing code reads duration and position, sets up the seek bar and text, and posts the loop. seekTo is asynchronous, so the first getCurrentPosition may probably lag behind for a moment. The loop corrects it on its next run 100 ms later.

For onPause I want the release to stay, since holding a player while the activity is in the background is the reason it is there. Before stopping, though, it records the position. If the player is playing, or already paused, currentPosition takes getCurrentPosition() and isPaused becomes true.

After the release it puts the toggle back to unchecked and the icon to play, without firing the checked-change callback. Firing it would run the pause branch on a null player. For that I add a small helper that detaches the listener, sets the checked state and reattaches the activity. This works because the activity itself is the listener.

A player that was already reset by a stop block is neither playing nor paused. It is left with isPaused false, so nothing is resumed for it. isPlaying() and getCurrentPosition() are both legal on an idle player, so this check is safe in that state too.

Five copies of the stop block now need to agree with the toggle. That is why I fold them into one method, stopPlayback, instead of patching each copy. It does what the block did and also unchecks the toggle silently, which fixes the stale checked state after completion.

The old blocks did nothing when mediaPlayer was null, and I keep that except in one case. When the player is null but isPaused is true, a saved position from onPause is still pending, and a stop should clear it as well. In that case the method skips only the stop() and reset() calls and resets the fields and display. onCompletion, the share task, the restore task and DeleteAudioTask all call it.

Removing the stop from the toggle leaves no way to rewind except dragging the seek bar. I add a long-click listener on playToggle that calls stopPlayback and returns true, so the long press does not also toggle. With no player and nothing paused it returns immediately, as before.

The seek bar callback needs no code change. With a paused player, seekTo moves it and the next resume continues from the new spot. After onPause, the player is null and only currentPosition changes, but with isPaused true the next play seeks there. Its comment, the header, the field docs and the onPause and onResume docs become false under the new behaviour, so I rewrite them.

Consider a 125000 ms track, paused at 40000 ms. Today the time shows 00:00, the seek bar is at 0 and the next play starts at 0. With the change it shows about 00:40, the bar stays at 40000 and the next play continues from there on the same player.

Now the same track playing at 40000 when the screen goes to the background. Today the player is released and the toggle stays checked with the pause icon. With the change currentPosition is 40000, isPaused is true and the toggle is unchecked with the play icon. One tap creates a player, seeks to 40000 and plays.

Completion now leaves the toggle unchecked, so a single tap replays the track. Share after a pause clears the pause and rewinds, as it did for playing tracks before. Delete and restore still close the screen.

A test should pin down that unchecking while playing sets isPaused and keeps a non-zero currentPosition. It should check that onPause with a playing player leaves isPaused true and the toggle unchecked. It should also check that completion and a long press both reset currentPosition to 0, clear isPaused and uncheck the toggle.

@@ -1,12 +1,13 @@
 /*
  * Plays one audio file whose path and display name arrive as the "path" and "filename" intent
  * extras, showing its embedded cover art, title, elapsed and total time, and a seek bar. The play
- * toggle creates a MediaPlayer, and a Handler-posted runnable refreshes the time and seek bar
- * every 100 ms until a stop block resets the player, fields and display. Share, delete and restore
- * each run as an AsyncTask that first stops playback; delete and restore close the screen on
- * success. All of these share the fields mediaPlayer, currentPosition, duration and isPaused. On
- * pause the player is released, and 500 ms later a timer may close the screens or open the lock
- * screen.
+ * toggle starts, pauses and resumes a MediaPlayer, and a long press on it stops and rewinds. A
+ * Handler-posted runnable refreshes the time and seek bar every 100 ms while playing, and
+ * stopPlayback resets the player, fields and display. Share, delete and restore each run as an
+ * AsyncTask that first stops playback; delete and restore close the screen on success. All of
+ * these share the fields mediaPlayer, currentPosition, duration and isPaused. On pause the player
+ * is released but its position is kept for the next play, and 500 ms later a timer may close the
+ * screens or open the lock screen.
  */
 package pe.talrolor.applock;
 
@@ -77,8 +78,8 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Both hold milliseconds as doubles and are cast to int or long at each use; every stop block
-	 * sets them back to 0.
+	 * Both hold milliseconds as doubles and are cast to int or long at each use; stopPlayback sets
+	 * them back to 0, while a pause keeps currentPosition for the resume.
 	 */
 	double currentPosition = 0, duration = 0;
 	/**
@@ -94,7 +95,9 @@
 
 	int screenHeight, screenWidth;
 	/**
-	 * Every assignment in this class sets this to false.
+	 * True while the track is paused, either in a paused player or, after onPause released it, as
+	 * a position saved in currentPosition. The next play resumes from there instead of starting
+	 * over.
 	 */
 	boolean isPaused;
 
@@ -175,21 +178,10 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// This is the same reset used on completion and when the toggle is turned off.
+					// This is the same reset used on completion and on a long press of the toggle.
 					// It resets the player to its idle state and stops the progress loop before
 					// the copy starts.
-					if (mediaPlayer != null) {
-						playToggle.setBackgroundResource(R.drawable.btnplay_selector);
-						isPaused = false;
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						currentPosition = 0;
-						progressHandler.removeCallbacks(progressUpdater);
-						duration = 0;
-						startTimeView.setText("00:00");
-						endTimeView.setText("00:00");
-						seekBar.setProgress(0);
-					}
+					stopPlayback();
 				}
 
 
@@ -243,24 +235,43 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
-			if (mediaPlayer != null) {
-				playToggle.setBackgroundResource(R.drawable.btnplay_selector);
-				isPaused = false;
-				mediaPlayer.stop();
-				// After reset the player is idle and must be prepared again, which is why the play
-				// branch creates a new one.
-				mediaPlayer.reset();
-				currentPosition = 0;
-				progressHandler.removeCallbacks(progressUpdater);
-				duration = 0;
-				startTimeView.setText("00:00");
-				endTimeView.setText("00:00");
-				seekBar.setProgress(0);
-			}
-
+			stopPlayback();
 		}
 	};
+
+	/**
+	 * Stops and rewinds: resets the player, forgets any paused position and puts the toggle back
+	 * to play. Does nothing when there is neither a player nor a saved position.
+	 */
+	void stopPlayback() {
+		if (mediaPlayer == null && !isPaused)
+			return;
+		playToggle.setBackgroundResource(R.drawable.btnplay_selector);
+		setToggleSilently(false);
+		isPaused = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			// After reset the player is idle and must be prepared again, which is why the play
+			// branch creates a new one.
+			mediaPlayer.reset();
+		}
+		currentPosition = 0;
+		progressHandler.removeCallbacks(progressUpdater);
+		duration = 0;
+		startTimeView.setText("00:00");
+		endTimeView.setText("00:00");
+		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Changes the checked state of the play toggle without running onCheckedChanged, so the
+	 * toggle can follow the player after completion, stops and onPause.
+	 */
+	void setToggleSilently(boolean checked) {
+		playToggle.setOnCheckedChangeListener(null);
+		playToggle.setChecked(checked);
+		playToggle.setOnCheckedChangeListener(this);
+	}
 
 	/**
 	 * Only the play toggle is handled here. Checking it starts playback, and unchecking it stops
@@ -273,14 +284,17 @@
 
 		case R.id.toggleButton_play:
 			if (isChecked) {
-				// Because isPaused is always false here, any old player is released and a new one
-				// is created from filePath, so every play starts from the beginning.
-				if (!isPaused) {
+				// A paused player simply starts again. Otherwise any old player is released and a
+				// new one is created from filePath; if onPause left a saved position, the new
+				// player is moved there first, else it starts from the beginning.
+				if (mediaPlayer == null || !isPaused) {
 					if (mediaPlayer != null)
 						mediaPlayer.release();
 					mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
-				}
-				mediaPlayer.setOnCompletionListener(onCompletionListener);
+					mediaPlayer.setOnCompletionListener(onCompletionListener);
+					if (isPaused && currentPosition > 0)
+						mediaPlayer.seekTo((int) currentPosition);
+				}
 				isPaused = false;
 				mediaPlayer.start();
 				playToggle.setBackgroundResource(R.drawable.btnpause_selector);
@@ -314,24 +328,20 @@
 				);
 				seekBar.setProgress((int) currentPosition);
 
-				// Starts the 100 ms refresh loop. It runs until a stop block or onPause removes
-				// it.
+				// Starts the 100 ms refresh loop. It runs until a pause, stopPlayback or onPause
+				// removes it.
 				progressHandler.postDelayed(progressUpdater, 100);
 
 			} else {
-				// Turning the toggle off fully stops and resets the player rather than pausing it.
-				if (mediaPlayer != null) {
-					playToggle.setBackgroundResource(R.drawable.btnplay_selector);
-					isPaused = false;
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					currentPosition = 0;
+				// Turning the toggle off pauses the player and keeps its position, so the next
+				// play continues from there. The display keeps the last refreshed time.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					progressHandler.removeCallbacks(progressUpdater);
-					duration = 0;
-					startTimeView.setText("00:00");
-					endTimeView.setText("00:00");
-					seekBar.setProgress(0);
-				}
+					mediaPlayer.pause();
+					currentPosition = mediaPlayer.getCurrentPosition();
+					isPaused = true;
+				}
+				playToggle.setBackgroundResource(R.drawable.btnplay_selector);
 			}
 			break;
 
@@ -446,18 +456,7 @@
 								protected void onPreExecute() {
 									// Stops playback before the move so the player is reset and no
 									// longer playing the file being moved.
-									if (mediaPlayer != null) {
-										playToggle.setBackgroundResource(R.drawable.btnplay_selector);
-										isPaused = false;
-										mediaPlayer.stop();
-										mediaPlayer.reset();
-										currentPosition = 0;
-										progressHandler.removeCallbacks(progressUpdater);
-										duration = 0;
-										startTimeView.setText("00:00");
-										endTimeView.setText("00:00");
-										seekBar.setProgress(0);
-									}
+									stopPlayback();
 									super.onPreExecute();
 								}
 
@@ -536,18 +535,7 @@
 			dialog.setTitleText("Deleting...");
 			dialog.setCancelable(false);
 			dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-			if (mediaPlayer != null) {
-				playToggle.setBackgroundResource(R.drawable.btnplay_selector);
-				isPaused = false;
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				currentPosition = 0;
-				progressHandler.removeCallbacks(progressUpdater);
-				duration = 0;
-				startTimeView.setText("00:00");
-				endTimeView.setText("00:00");
-				seekBar.setProgress(0);
-			}
+			stopPlayback();
 		}
 
 		@Override
@@ -603,6 +591,15 @@
 		endTimeView = (AnyTextView) findViewById(R.id.textView_end);
 		playToggle = (ToggleButton) findViewById(R.id.toggleButton_play);
 		playToggle.setOnCheckedChangeListener(this);
+		playToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A plain press only pauses, so a long press stops and rewinds. Returning true
+				// keeps the press from also toggling.
+				stopPlayback();
+				return true;
+			}
+		});
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		shareButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -691,7 +688,8 @@
 
 						);
 				seekBar.setProgress((int) currentPosition);
-				// Without a player, only the displayed time and progress change.
+				// Without a player, only the displayed time, progress and currentPosition change;
+				// after onPause the next play resumes from that position.
 				if (mediaPlayer != null)
 					mediaPlayer.seekTo((int) currentPosition);
 			}
@@ -708,18 +706,25 @@
 	}
 
 	/**
-	 * Fully releases the player on every pause, so returning to this screen needs a new play,
-	 * which starts from the beginning.
+	 * Fully releases the player on every pause. A playing or paused track keeps its position, so
+	 * the next play on returning creates a new player and resumes from there.
 	 */
 	@Override
 	protected void onPause() {
 		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying() || isPaused) {
+				currentPosition = mediaPlayer.getCurrentPosition();
+				isPaused = true;
+			}
 			mediaPlayer.stop();
 			// The progress loop is removed before release because progressUpdater reads
 			// mediaPlayer without a null check.
 			progressHandler.removeCallbacks(progressUpdater);
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The toggle goes back to play without running the pause branch on a null player.
+			setToggleSilently(false);
+			playToggle.setBackgroundResource(R.drawable.btnplay_selector);
 		}
 		if (telephonyManager != null) {
 			// The checks run once, 500 ms after pausing, on the Timer's own thread rather than the
@@ -755,7 +760,8 @@
 	}
 
 	/**
-	 * Resuming does not restart playback, because onPause released the player.
+	 * Resuming does not restart playback by itself, because onPause released the player; a
+	 * position it saved is picked up by the next play.
 	 */
 	@Override
 	protected void onResume() {
